The launcher picks which paged screen to redraw only from the constructor overload. The two overloads differ solely in whether the header or the item content comes first, so swapping two arguments silently shows the other screen. The item-list screen also needs retry and item-content functions of specific interfaces. A wrong function is only detected as a ClassCastException during composition, far from where the launcher was built. Callers need a way to name the screen explicitly, with one parameter order for both. Mismatched functions should be rejected when the launcher is created. Existing constructor calls must keep working.

Today the class carries an int `kind` that is set to 0 by the constructor taking `itemContent` before `headerContent`, and to 1 by the one taking `headerContent` before `itemContent`. `invoke` switches on it. Case 0 calls `AppUiUtils.ShowPagedItemList` and `default` calls `PagedItemViews.ShowPagedItems`. The class comment and the javadoc on the first constructor both admit that the parameter order is the only thing choosing the screen. That is fragile. Both overloads take a `Function1` and a `b0.a_2` in positions three and four. Java overload resolution then picks whichever signature the static types happen to match, and nothing at the call site says which screen is meant.

The second weakness sits in case 0. `this.$onRetry` is cast to `J7.a_2` and `this.$itemContent` to `J7.c_2` right before `ShowPagedItemList` runs, and the inline comment warns that this throws `ClassCastException` otherwise. The constructor stores the functions without any check. A launcher built with the wrong function types looks fine until the composer first invokes it, and the stack trace then points into composition rather than at the code that built it.

I want named entry points that say which screen they launch and use one parameter order: items, onRetry, itemContent, headerContent, modifier, ordered, changed. That is the order the first overload already uses. I'll add two static factories, `ofItemList` and `ofPagedItems`, and back them with one private constructor that takes the kind explicitly as its first argument. The two public constructors stay, since other code may build launchers with them. They shrink to a single `this(...)` delegation each and pass `KIND_ITEM_LIST` or `KIND_PAGED_ITEMS`. The private constructor's leading int keeps its signature distinct from both public ones, so no existing call becomes ambiguous.

I considered making the int-kind constructor public instead of adding factories. Then a caller could pass 2 or -5, which `invoke` would quietly route to the `default` branch. Keeping that constructor private means the kind is always one of the two constants, and the factory names document the choice at the call site. A boolean parameter would carry the same meaning but would read as an unlabeled `true` at call sites. The named constants also replace the bare `case 0:` label. The `kind` field stays public and keeps its values 0 and 1, so anything reading it still sees the same numbers.

The private constructor does the type validation for the item-list kind. If `onRetry` is not an instance of `J7.a_2`, or `itemContent` not an instance of `J7.c_2`, it throws `IllegalArgumentException` with a message naming the parameter and the expected type. Null is deliberately let through: casting null succeeds today, so a null function reaching `ShowPagedItemList` behaves exactly as before. The `instanceof` tests compile under the same rules as the existing casts, so they add no new type constraints. The paged-items kind gets no check, because its branch passes the functions uncast. This is the one difference callers can notice. Building a kind-0 launcher through the first public constructor or `ofItemList` with non-matching functions now fails at construction with `IllegalArgumentException` rather than later with `ClassCastException`. Correct callers see no change.

Since the casts can no longer fail, the inline comment about the `ClassCastException` becomes false. I'll rewrite it to say the constructor has already rejected mismatched functions. The class header comment and the `kind` field comment also need updating to describe the factories and constants. While restructuring `invoke`, I'll hoist the shared setup out of both branches. That covers the composer cast, the `T.d_2.Z(this.$$changed | 1)` call and the three captured locals, which were duplicated line for line. Each branch then holds only its own call. The order of evaluation relative to the screen call is unchanged, and the change-flags comment moves with its line.

Two examples. A launcher built with the first overload and a captured `changed` of 0 currently calls `T.d_2.Z(1)` and then `ShowPagedItemList`. With the new code it goes through `this(KIND_ITEM_LIST, ...)`, `kind` is still 0, and it still calls `Z(1)` and `ShowPagedItemList` with identical arguments. Now take a plain `Function1` that is not a `J7.c_2`, passed as `itemContent` to the first overload. Today construction succeeds and the first `invoke` throws `ClassCastException` at the cast. With the new lines the constructor throws `IllegalArgumentException` stating that itemContent must implement J7.c_2 for the paged item list. The same function passed to `ofPagedItems` is accepted as before.

Another edge is the field assignment order. All final fields are now assigned once, in the private constructor, so none can be left unset. The public constructors must hand `itemContent` and `headerContent` to it in its fixed order even though the second overload receives them swapped. A slip there would reintroduce exactly the bug I'm removing.

Tests should pin down several things. Each public constructor still yields the expected `kind`. `ofItemList` and `ofPagedItems` set `kind` to 0 and 1 and store every captured value in the right field, especially header versus item content. Invoking either launcher reaches the matching screen with `changed | 1` passed through `Z`. An item-list launcher with a non-`J7.a_2` retry or non-`J7.c_2` item content is rejected at construction. Null functions are still accepted for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that redraws one of two paged-item screens with its captured items, retry
- * action, item content, header, modifier and ordering flag. The constructor overload picks the
- * screen. The one taking item content before header sets kind 0 for AppUiUtils.ShowPagedItemList,
- * and the one taking header before item content sets kind 1 for PagedItemViews.ShowPagedItems.
+ * action, item content, header, modifier and ordering flag. ofItemList launches
+ * AppUiUtils.ShowPagedItemList (kind 0) and ofPagedItems launches PagedItemViews.ShowPagedItems
+ * (kind 1); both take items, onRetry, itemContent, headerContent, modifier, ordered, changed in
+ * that order. The public constructors remain and still pick the screen by overload: item content
+ * before header sets kind 0, header before item content sets kind 1.
  */
 package app.ui.paging;
 
@@ -17,7 +19,12 @@
 import kotlin.Unit;
 
 public final class ContentLauncher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 shows the paged item list, any other value the alternative paged view.
+    // Shows AppUiUtils.ShowPagedItemList.
+    public static final int KIND_ITEM_LIST = 0;
+    // Shows PagedItemViews.ShowPagedItems.
+    public static final int KIND_PAGED_ITEMS = 1;
+
+    // Always KIND_ITEM_LIST or KIND_PAGED_ITEMS.
     public final int kind;
     public final A2.e_2 $items;
     public final kotlin.jvm.functions.Function0 $onRetry;
@@ -28,11 +35,30 @@
     public final int $$changed;
 
     /**
-     * Which overload a caller uses decides the screen, since the only difference between the two
-     * is where headerContent sits in the parameter list.
+     * Kept for existing callers: the overload still decides the screen by where headerContent
+     * sits in the parameter list. New code should prefer ofItemList or ofPagedItems, which use
+     * one parameter order and name the screen explicitly.
      */
     public ContentLauncher(A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemContent, b0.a_2 headerContent, q_2 modifier, boolean ordered, int changed) {
-        this.kind = 0;
+        this(KIND_ITEM_LIST, items, onRetry, itemContent, headerContent, modifier, ordered, changed);
+    }
+
+    public ContentLauncher(A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, b0.a_2 headerContent, kotlin.jvm.functions.Function1 itemContent, q_2 modifier, boolean ordered, int changed) {
+        this(KIND_PAGED_ITEMS, items, onRetry, itemContent, headerContent, modifier, ordered, changed);
+    }
+
+    private ContentLauncher(int kind, A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemContent, b0.a_2 headerContent, q_2 modifier, boolean ordered, int changed) {
+        // The item list casts these on every redraw, so reject mismatches here rather than
+        // failing later inside composition. Null is still passed through as before.
+        if (kind == KIND_ITEM_LIST) {
+            if (onRetry != null && !(onRetry instanceof J7.a_2)) {
+                throw new IllegalArgumentException("onRetry must implement J7.a_2 for the paged item list");
+            }
+            if (itemContent != null && !(itemContent instanceof J7.c_2)) {
+                throw new IllegalArgumentException("itemContent must implement J7.c_2 for the paged item list");
+            }
+        }
+        this.kind = kind;
         this.$items = items;
         this.$onRetry = onRetry;
         this.$itemContent = itemContent;
@@ -42,42 +68,36 @@
         this.$$changed = changed;
     }
 
-    public ContentLauncher(A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, b0.a_2 headerContent, kotlin.jvm.functions.Function1 itemContent, q_2 modifier, boolean ordered, int changed) {
-        this.kind = 1;
-        this.$items = items;
-        this.$onRetry = onRetry;
-        this.$headerContent = headerContent;
-        this.$itemContent = itemContent;
-        this.$modifier = modifier;
-        this.$ordered = ordered;
-        this.$$changed = changed;
+    /** Creates a launcher that redraws AppUiUtils.ShowPagedItemList. */
+    public static ContentLauncher ofItemList(A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemContent, b0.a_2 headerContent, q_2 modifier, boolean ordered, int changed) {
+        return new ContentLauncher(KIND_ITEM_LIST, items, onRetry, itemContent, headerContent, modifier, ordered, changed);
+    }
+
+    /** Creates a launcher that redraws PagedItemViews.ShowPagedItems. */
+    public static ContentLauncher ofPagedItems(A2.e_2 items, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemContent, b0.a_2 headerContent, q_2 modifier, boolean ordered, int changed) {
+        return new ContentLauncher(KIND_PAGED_ITEMS, items, onRetry, itemContent, headerContent, modifier, ordered, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        o_2 composer = (o_2) o;
+        // OR's 1 into the captured change flags before T.d_2.Z; for example, a
+        // captured 0 is passed on as Z(1).
+        int updatedChanged = T.d_2.Z(this.$$changed | 1);
+        b0.a_2 headerContent = this.$headerContent;
+        q_2 modifier = this.$modifier;
+        boolean ordered = this.$ordered;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 {
-                    o_2 composer = (o_2) o;
-                    // OR's 1 into the captured change flags before T.d_2.Z; for example, a
-                    // captured 0 is passed on as Z(1).
-                    int updatedChanged = T.d_2.Z(this.$$changed | 1);
-                    b0.a_2 headerContent = this.$headerContent;
-                    q_2 modifier = this.$modifier;
-                    boolean ordered = this.$ordered;
-                    // onRetry and itemContent are cast to J7.a_2 and J7.c_2 here, so kind 0 needs
-                    // functions implementing those interfaces or a ClassCastException is thrown;
-                    // kind 1 passes them uncast.
+                    // onRetry and itemContent are cast to J7.a_2 and J7.c_2 here; the constructor
+                    // has already rejected functions that do not implement those interfaces, so
+                    // the casts cannot fail. The paged items screen passes them uncast.
                     AppUiUtils.ShowPagedItemList(updatedChanged, this.$items, (J7.a_2) this.$onRetry, (J7.c_2) this.$itemContent, composer, headerContent, modifier, ordered);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    o_2 composer = (o_2) o;
-                    int updatedChanged = T.d_2.Z(this.$$changed | 1);
-                    b0.a_2 headerContent = this.$headerContent;
-                    q_2 modifier = this.$modifier;
-                    boolean ordered = this.$ordered;
                     PagedItemViews.ShowPagedItems(updatedChanged, this.$items, this.$onRetry, this.$itemContent, composer, headerContent, modifier, ordered);
                     return Unit.INSTANCE;
                 }
